The Background Commands page loses a custom garbage-collection interval. If the settings hold an interval such as 3 days, the page shows the garbage-collection box checked. Saving the page with the box still checked then overwrites the interval with 7 days, even though the user never touched that option. Users who set a different interval elsewhere see it silently reset whenever they save these preferences.

A checked box should keep whatever positive interval was loaded. The 7-day interval should be written only when garbage collection is newly switched on. Unchecking the box should still turn it off.

Today `loadFrom` reduces the stored garbage-collection interval to a yes/no answer. It checks `gcWhenIdle` whenever `getMergeOptions().getGcIntervalDays()` is greater than 0. `storeTo` expands that answer back into a number with `gcWhenIdle.isSelected() ? 7 : 0`. The page keeps no record of the actual number between the two calls, so the conversion loses information. The comment above that line admits this: a loaded interval of 3 becomes 7 after a store with the box still checked. The caller loads and stores the same `generalSettings` object, so any save of the preferences dialog writes 7 over a custom interval, even if the user changed nothing on this page.

The cause is only the missing memory of the loaded value. The check box itself is the right control for the on/off choice. The page has no control for choosing a number of days, and I don't want to add one here. I only want to stop destroying a value the user or some other part of the program chose.

One option the code suggests is to read the interval again from the settings object inside `storeTo` and keep it if it is positive. That would work for the current caller, which passes the same object to both methods. But it quietly ties the result to whatever that object holds at store time rather than to what the page showed. I prefer to remember the interval in a field during `loadFrom`. Then the page writes back exactly the state it displayed, which matches how the other three boxes behave: their shown state is what gets stored.

So I plan a private int, `loadedGcIntervalDays`, set on every `loadFrom`. It holds the loaded interval when it is positive and 0 otherwise. Setting it on every load, not only when positive, matters. If the page is loaded a second time from settings where garbage collection is off, a stale 3 from an earlier load must not come back once the user checks the box.

The literal 7 becomes a named constant, `DEFAULT_GC_INTERVAL_DAYS`, because it now has a specific meaning: the interval used when garbage collection is switched on and no positive interval was loaded. The choice between 0, the loaded value and the default moves into a small private helper that `storeTo` calls. That keeps the storing line readable and gives the three-way decision one obvious home.

Here are the cases under the current and new code. Stored interval 3, box left checked: today `storeTo` writes 7; with the change it writes 3. Stored interval 0, user checks the box: today 7, afterwards still 7, because nothing positive was loaded and the default applies. Stored interval 3, user unchecks the box: 0 in both versions. Stored interval 14, unchecked and then checked again before saving: the page only sees the final state, so it writes 14, which is what the user would expect.

A negative stored interval is already treated as disabled by the `> 0` check in `loadFrom`, and I keep that comparison. The field records 0 for such a value, so checking the box writes the default 7 rather than the negative number. If `storeTo` is ever called without a prior `loadFrom`, the field is 0, and a checked box writes 7 as it does today. No caller sees a difference for that path.

Nothing else in the page needs to change. The fetch boxes, the remote-polling logic, `save` with its filter registration, and the layout in `createControl` are unrelated to the interval. The two comments around the garbage-collection lines in `loadFrom` and `storeTo` now describe behaviour that no longer holds, so both need rewording. The header comment at the top of the class describes what `loadFrom` and `storeTo` do, so it should gain a sentence saying the loaded interval is kept while the box stays checked. In `loadFrom` I read the interval once into a local and use it both for the field and for the box state, rather than calling `getMergeOptions()` twice.

The public surface stays as it is. `loadFrom` and `storeTo` keep their signatures, and the caller still constructs the page and calls them in the same order. The on-disk setting stays a number of days with 0 meaning off. I am only choosing a different number in one case, so saved data and anything reading the merge options need no changes.

A test should load a settings object whose merge options hold 3, call `createControl` first because `loadFrom` needs the check boxes, store without touching the box, and assert that the interval is still 3. It should also check that an interval of 0 plus a checked box yields 7. Unchecking after loading 3 should yield 0. Loading 3, then loading 0 into the same page, then checking the box should yield 7, which pins down that the remembered interval is reset on each load.

@@ -4,6 +4,8 @@
  * storeTo. createControl must run before loadFrom, storeTo or save, because it creates the check
  * boxes those methods use and they would otherwise fail on null fields. The two fetch boxes are
  * grouped under the remote-change box, and storeTo writes them only while that box is checked.
+ * A positive garbage-collection interval read in loadFrom is remembered and written back by
+ * storeTo while its box stays checked; a default interval is used only when none was loaded.
  */
 package norterex;
 
@@ -15,12 +17,18 @@
 public final class BackgroundCommandsPage
 		implements SettingsPage
 {
+	// Interval written when garbage collection is switched on and no positive interval was loaded.
+	private static final int DEFAULT_GC_INTERVAL_DAYS = 7;
+
 	private CheckBox refreshWhileInBackground;
 	private CheckBox detectLocalChanges;
 	private CheckBox detectRemoteChanges;
 	private CheckBox closedFavoritesCheck;
 	private CheckBox openReposWhenIdle;
 	private CheckBox gcWhenIdle;
+	// The positive interval seen by the last loadFrom, or 0 if none was loaded or it was not
+	// positive; storeTo writes it back while the garbage-collection box is checked.
+	private int loadedGcIntervalDays;
 
 	@Override
 	public String getTitle()
@@ -127,9 +135,12 @@
 		detectRemoteChanges.setSelected(settings.isBackgroundAllowed());
 		closedFavoritesCheck.setSelected(settings.isRepositoryOpen());
 		openReposWhenIdle.setSelected(settings.isNetworkOnline());
+		int gcIntervalDays = settings.getMergeOptions().getGcIntervalDays();
 		// Garbage collection counts as enabled for any positive interval, so a stored interval of
-		// 3 days shows the box checked.
-		gcWhenIdle.setSelected(settings.getMergeOptions().getGcIntervalDays() > 0);
+		// 3 days shows the box checked. The interval itself is remembered so storeTo can keep it,
+		// and it is reset on every load so an earlier value cannot reappear.
+		loadedGcIntervalDays = gcIntervalDays > 0 ? gcIntervalDays : 0;
+		gcWhenIdle.setSelected(gcIntervalDays > 0);
 	}
 
 	public void storeTo(@NotNull GeneralSettings2 settings)
@@ -147,8 +158,20 @@
 			settings.setBackgroundFetchClosed(closedFavoritesCheck.isSelected());
 			settings.setBackgroundFetchOpen(openReposWhenIdle.isSelected());
 		}
-		// Only two intervals are ever written: 7 days when checked and 0 when not. A loaded
-		// interval of 3 therefore becomes 7 after a store with the box still checked.
-		settings.getMergeOptions().setGcIntervalDays(gcWhenIdle.isSelected() ? 7 : 0);
+		// A checked box keeps the interval loaded earlier, so a loaded interval of 3 stays 3; only
+		// when no positive interval was loaded does a checked box write the default of 7 days. An
+		// unchecked box writes 0.
+		settings.getMergeOptions().setGcIntervalDays(getGcIntervalDaysToStore());
+	}
+
+	private int getGcIntervalDaysToStore()
+	{
+		if (!gcWhenIdle.isSelected()) {
+			return 0;
+		}
+		if (loadedGcIntervalDays > 0) {
+			return loadedGcIntervalDays;
+		}
+		return DEFAULT_GC_INTERVAL_DAYS;
 	}
 }
